When wisps have to go, most of them simply stop existing. At dawn, when the fog lifts, when the lines go quiet, or when a wisp grows too old, it disappears between one particle and the next. Only a false wisp reaching its water gets a proper wink-out. A light that leads you somewhere should not blink away mid-air like a glitch. Wisps leaving for these reasons should fade briefly where they are and then wink out. The wisp status text should show when a wisp is fading, and a fading wisp should not stop a fresh one from coming.

Today a wisp can leave the list in several ways, and only one of them is visible. When the lines are inactive, or there is neither night nor fog, the top of tick calls wisps.clear(). A comment there already admits that this makes every wisp vanish at once with no wink-out particles. Inside the movement loop, a wisp that is too old (now - w.born > 3600) goes through it.remove() in the same silent way. So does one whose player is no longer in night or fog (!night && !inFog.contains(w.forPlayer)). The only graceful exit is the false wisp reaching its water: it sends six smoke particles (f_123762_, spread 0.2, speed 0.01) and is then removed.

This matters because the whole point of the feature is that a player follows a light. Take a player trailing a true wisp at y 65.4 when the last fog lifts in daylight. Under the present lines, the next movement step removes it before any particle is sent, and the light is simply not there any more. Under the new lines, that step puts the wisp into a fade. It stops moving toward its target, drifts up by 0.05 per step and flickers. Twelve movement steps after the fade begins, which is 24 counts since movement happens every other count, it sends the same smoke puff the false wisp already uses.

The fade state belongs on the wisp itself. I add an int fadeLeft to Wisp, where 0 means the wisp is still leading or arrived. A small fade(w) helper sets it to a new constant FADE_STEPS of 12, but only when it is 0, so a wisp that is already fading is not restarted. A winkOut(level, w) helper holds the existing smoke call. The false wisp at its water and the end of every fade then share one effect instead of repeating the particle arguments.

The branch at the top of tick changes the most. Instead of returning after clear(), it computes a wanted flag from the same condition, Lines.active() && (night || AedreStorms.hasFog()). When that is false, it clears inFog as before and calls fade on every wisp. It returns early only if the list is empty. The spawning block is now guarded by wanted && now % 100 == 0, so nothing new is raised while wisps are unwanted, just as before. Every wisp has been set fading before the loop runs, so no wisp in that state reaches Lines.nearest. That matters because the lines may be inactive at that moment.

I considered keeping clear() for the lines-inactive case and fading only at daybreak. But the reason the lines stopped is not visible to the player, and a light that vanishes is just as jarring either way. Fading in every unwanted case keeps one rule.

Inside the loop I split the old drop conditions by whether anyone can see the wisp. If the player is gone (p == null) or the wisp is more than 96 blocks away (squared distance above 96 * 96), there is nobody to fade for, so it is still removed at once. Age and the night-or-fog check call fade(w) instead. The fade block comes straight after and ends in continue, so a fading wisp skips steering, arrival and ground-following. It decrements fadeLeft first. If that reaches 0, it winks out and is removed. Otherwise it rises 0.05 and shows one particle of the usual kind, with a slightly wider spread of 0.1, in place of the usual two.

The flicker is a plain rule. A particle shows when fadeLeft is above FADE_STEPS / 2, which is 6, or when fadeLeft is even. A fade that starts at 12 runs as follows: the decrement gives 11, 10, 9, 8 and 7, each with a particle. Then 6, 4 and 2 show, while 5, 3 and 1 stay dark. At 0 the puff comes. That is eleven flicker steps, a total rise of 0.55 blocks, and the puff on the twelfth step.

I leave the ground-following out of the fade on purpose. If the sine bobbing kept running, the upward drift would be fought by the fifth-of-the-gap easing toward ground + 1.4. The wisp would hang in place instead of lifting away. Holding x and z still also means a fading false wisp no longer closes on its water, so it cannot get a second wink-out there.

The per-player cap needs one change. The mine count now filters on w.fadeLeft == 0 as well as the player. Take a player in fog with three wisps of which one has just started fading. Today all three would count against the cap of 3, so no spawn would happen. With the new filter, only two count, so a new wisp may come on that hundredth count. A wisp that is leaving should not hold its place. count() still returns the full list size, fading ones included, because they are still out and still showing particles.

The fade is one-way. If night returns while a wisp is fading, it keeps fading; fade(w) never resets fadeLeft, and nothing sets it back to 0. That is simpler and matches how it looks: a light already guttering does not flare back up. quiet is unaffected. It only holds back new spawns, and the wisps already out behave as the rest of tick decides. A wisp raised through the admin spawn path while wisps are unwanted used to be cleared on the next tick. Now it starts fading on that tick instead.

Callers see two things. describe() now prints "fading" in the second slot for a fading wisp, in place of "leading" or "arrived", so an entry can read " [true, fading, at 10.0 65.4 -3.2]". I update the comment beside the format to say so. And count() stays above zero for up to 24 counts after the lines go inactive or daylight comes without fog, where before it dropped to zero at once. Both follow from the task. The admin command that prints describe() probably just shows the string, so the new word needs nothing more there.

Several comments become false and need mending. The file header says the whole list is cleared when the lines are inactive or there is neither night nor fog, and it lumps every drop reason together. The Wisp summary lists its state without the fade. The inFog note says the daytime check drops a wisp, when it now starts a fade. The comment above the old clear() describes the vanishing that no longer happens. I rewrite each to match.

A test should pin down several things. A wisp past 3600 counts of age survives exactly eleven more movement steps, rising 0.05 on each, and is gone on the twelfth, with the smoke puff sent only then. When Lines.active() is false, the list is not emptied on the first tick. Instead every entry has fadeLeft 12 before the loop, and describe() shows "fading" for each. A wisp whose player leaves the server is still dropped with no particles. The spawn cap ignores fading wisps, so a player with two leading wisps and one fading wisp in fog can still get a third leading one.

@@ -3,10 +3,12 @@
  * counts, tick records which players stand in fog and asks spawn for new wisps within per-player
  * caps. spawn places a wisp on a ring around the player and aims it at the nearest line or, for a
  * false wisp, at water found by bog. Every other count, tick steps each wisp toward its target,
- * eases its height toward a bobbing point above the ground, shows particles, and drops wisps that
- * have lost their player or grown too old, too distant, out of fog, or reached their water.
- * quietUntil holds back spawning per player, and the whole list is cleared whenever the lines are
- * inactive or there is neither night nor fog reported by hasFog.
+ * eases its height toward a bobbing point above the ground and shows particles. Wisps that have
+ * lost their player or strayed too far are dropped at once, and a false wisp winks out at its
+ * water; wisps grown too old or left out of fog instead fade for a few steps, rising and
+ * flickering, before they wink out. quietUntil holds back spawning per player, and whenever the
+ * lines are inactive or there is neither night nor fog reported by hasFog, spawning stops and
+ * every wisp still out begins to fade.
  */
 package xyz.fennerix.auren.folc;
 
@@ -39,7 +41,7 @@
 public final class Wisps {
     private Wisps() {}
 
-    /** One wisp: position, target, who it is for, if it is honest, if it arrived. */
+    /** One wisp: position, target, who it is for, if it is honest, if it arrived, if it fades. */
     private static final class Wisp {
         /**
          * Only x and z steer the wisp; y is set by the ground-following step in tick.
@@ -53,6 +55,11 @@
          */
         int born;
         UUID forPlayer;
+        /**
+         * Steps left while the wisp fades, counted down once per movement step; 0 while it still
+         * leads. A fading wisp no longer heads for its target and goes when this reaches 0.
+         */
+        int fadeLeft;
     }
 
     /**
@@ -69,9 +76,10 @@
         StringBuilder out = new StringBuilder(wisps.size() + " wisp(s):");
         for (Wisp w : wisps) {
             // An entry reads like " [true, leading, at 10.0 65.4 -3.2]", appended after a count
-            // such as "2 wisp(s):".
+            // such as "2 wisp(s):"; a fading wisp shows "fading" in place of leading or arrived.
             out.append(String.format(" [%s, %s, at %.1f %.1f %.1f]",
-                    w.truthful ? "true" : "false", w.arrived ? "arrived" : "leading",
+                    w.truthful ? "true" : "false",
+                    w.fadeLeft > 0 ? "fading" : w.arrived ? "arrived" : "leading",
                     w.x, w.y, w.z));
         }
         return out.toString();
@@ -90,27 +98,33 @@
     private static final Map<UUID, Integer> quietUntil = new HashMap<>();
     /**
      * Rebuilt only every 100 counts, so a wisp may outlive its player's fog by up to that long
-     * before the daytime check drops it.
+     * before the daytime check starts it fading.
      */
     private static final Set<UUID> inFog = new HashSet<>();
     /**
      * A fog strength from AedreStorms.fog at or above this value makes a player count as in fog.
      */
     private static final double FOG_SHOWS = 0.4;
+    /**
+     * Movement steps a wisp takes to fade out; steps come every other count, so 24 counts.
+     */
+    private static final int FADE_STEPS = 12;
 
     /** Tick the wisps: maybe spawn, move, show and drop them. */
     static void tick(ServerLevel level, int now) {
         boolean night = Folc.isNight(level);
         // Wisps come only at night or in fog, and only while the lines are active.
-        if (!Lines.active() || !(night || AedreStorms.hasFog())) {
-            // Clearing here makes every wisp vanish at once, with no wink-out particles.
-            wisps.clear();
+        boolean wanted = Lines.active() && (night || AedreStorms.hasFog());
+        if (!wanted) {
+            // No spawning now; every wisp still out begins to fade where it is instead of
+            // vanishing at once, and the steps below carry the fade through.
             inFog.clear();
-            return;
+            for (Wisp w : wisps) fade(w);
+            if (wisps.isEmpty()) return;
         }
 
         // Every hundredth count: note who stands in fog and maybe raise wisps.
-        if (now % 100 == 0) {
+        if (wanted && now % 100 == 0) {
             inFog.clear();
             for (ServerPlayer p : level.m_6907_()) {
                 if (p.m_5833_()) continue;
@@ -118,7 +132,10 @@
                 if (foggy) inFog.add(p.m_20148_());
                 // By day only players in fog get wisps, and anyone still quieted is skipped.
                 if ((!night && !foggy) || quietUntil.getOrDefault(p.m_20148_(), 0) > now) continue;
-                long mine = wisps.stream().filter(w -> w.forPlayer.equals(p.m_20148_())).count();
+                // Fading wisps are on their way out and leave their place free.
+                long mine = wisps.stream()
+                        .filter(w -> w.fadeLeft == 0 && w.forPlayer.equals(p.m_20148_()))
+                        .count();
                 // Up to three per player in fog, two at night.
                 int cap = foggy ? 3 : 2;
                 if (mine >= cap) continue;
@@ -135,14 +152,26 @@
         while (it.hasNext()) {
             Wisp w = it.next();
             ServerPlayer p = level.m_7654_().m_6846_().m_11259_(w.forPlayer);
-            // Its player gone, too old, or too far away: drop it.
-            if (p == null || now - w.born > 3600 || p.m_20275_(w.x, w.y, w.z) > 96 * 96) {
+            // Its player gone or too far away to see it: drop it at once.
+            if (p == null || p.m_20275_(w.x, w.y, w.z) > 96 * 96) {
                 it.remove();
                 continue;
             }
-            // Neither night nor fog around its player any more: it goes.
-            if (!night && !inFog.contains(w.forPlayer)) {
-                it.remove();
+            // Too old, or neither night nor fog around its player any more: it begins to fade.
+            if (now - w.born > 3600 || (!night && !inFog.contains(w.forPlayer))) fade(w);
+            if (w.fadeLeft > 0) {
+                // A fading wisp holds its x and z, drifts slowly upward and flickers, thinning
+                // to a particle every other step in the second half, then winks out.
+                w.fadeLeft--;
+                if (w.fadeLeft == 0) {
+                    winkOut(level, w);
+                    it.remove();
+                    continue;
+                }
+                w.y += 0.05;
+                if (w.fadeLeft > FADE_STEPS / 2 || w.fadeLeft % 2 == 0) {
+                    level.m_8767_(ParticleTypes.f_123745_, w.x, w.y, w.z, 1, 0.1, 0.1, 0.1, 0.002);
+                }
                 continue;
             }
             double dx = w.tx - w.x, dz = w.tz - w.z;
@@ -155,7 +184,7 @@
             if (d < 1.5) {
                 if (!w.truthful) {
                     // A false wisp gone to ground: it winks out.
-                    level.m_8767_(ParticleTypes.f_123762_, w.x, w.y, w.z, 6, 0.2, 0.2, 0.2, 0.01);
+                    winkOut(level, w);
                     it.remove();
                     continue;
                 }
@@ -187,6 +216,16 @@
             }
             level.m_8767_(ParticleTypes.f_123745_, w.x, w.y, w.z, 2, 0.06, 0.06, 0.06, 0.002);
         }
+    }
+
+    /** Start a wisp fading, unless it already is; the fade runs FADE_STEPS movement steps. */
+    private static void fade(Wisp w) {
+        if (w.fadeLeft == 0) w.fadeLeft = FADE_STEPS;
+    }
+
+    /** The small puff of smoke a wisp leaves when it goes out. */
+    private static void winkOut(ServerLevel level, Wisp w) {
+        level.m_8767_(ParticleTypes.f_123762_, w.x, w.y, w.z, 6, 0.2, 0.2, 0.2, 0.01);
     }
 
     /**
